The choices a user ticks in the small test exist only in the loaded topic. If Android destroys and recreates the screen, for instance on rotation or after reclaiming the process in the background, the topic is loaded afresh and the user's ticks are gone. Someone partway through a retry of a test already taken is also put back into review mode. After such a recreation, the screen should come back with the same choices ticked and in the same mode, answering or reviewing. Opening a test normally must work as it does today.

The screen has one path that fills the list: showTopic puts the delivered TopicBeen into adapter.data and sets adapter.answerShown from been.asJoined. Whatever the user has ticked since then lives in the isSelect flags of that same object. Nothing in showTopic looks at an earlier state, so when the activity is recreated, a newly loaded topic replaces the ticked one. The user starts again from whatever the server sends.

The mode has the same problem. The finish dialog's callback clears every selection for another try, and answerShown switches the list between answering and reviewing. During such a retry the list is in answering mode, but a reload takes the mode from been.asJoined. For a topic already taken that value is true, so the retry turns into a review. Saving the ticks alone would therefore be only half a fix, and I want to save the mode with them.

I will use the activity's instance state, because it covers both rotation and process death, and it is dropped when the user really leaves the screen. Keeping the whole TopicBeen in the Bundle would need it to be serialisable, which I would have to check, and it could also show outdated questions. Saving only the selected ids and the flag is small, and the existing load still supplies the questions. I read the state in onRestoreInstanceState rather than in initView, because I would first have to check that the bundle given to initView is the saved state.

Each ticked choice is saved as question id and choice id joined by a colon. Choice ids may well be unique across the topic, but I do not want to depend on that, and the string form works whatever type the ids have. Suppose question 12 has choices 3 and 7 ticked, and the topic has asJoined false. At present a recreation shows the freshly loaded topic with the flags it arrived with, so the two ticks are lost. With the change, the saved list holds "12:3" and "12:7", showTopic sets isSelect to true for exactly those two choices, and answerShown comes back as false.

For the retry case, take a topic with asJoined true, where the user has cleared everything and ticked only choice 3 of question 12. At present showTopic sets answerShown to true and the user lands in review. With the change, the saved false takes precedence over asJoined, and only "12:3" is ticked. I assign isSelect for every choice, not just the saved ones, because the server may deliver a taken topic with the earlier answers already marked, and those must not reappear in a retry.

Timing needs care in two places. A second recreation can happen before the topic has arrived. Then adapter.data is presumably still null, so onSaveInstanceState passes on the Bundle it was given instead of writing an empty selection. Conversely, the topic could arrive before onRestoreInstanceState runs, in which case that method calls showTopic again with the topic already held. I should confirm that the adapter's data really starts as null, since both branches rely on it.

The saved answers are used once: showTopic sets savedAnswers to null before applying them, so a later load would not be overwritten by old ticks. If a question or choice has disappeared from the topic in the meantime, its saved key matches nothing and is ignored. On a normal opening there is no saved Bundle, the flags stay as delivered, and answerShown still follows been.asJoined. How the finish dialog itself behaves across a recreation is a separate matter that I leave alone.

A test should tick choices, recreate the activity, deliver a fresh topic and check that exactly the same choices are selected. It should also pin down the retry case with asJoined true, a double recreation before the topic arrives, and a first opening without saved state, where asJoined alone decides the mode.

@@ -4,7 +4,9 @@
  * The adapter's submit callback turns the selected choices into answer items on one shared request
  * object and passes it to the presenter. showAnswerResult then counts the questions answered
  * wrongly and opens a finish dialog, whose callback clears every selection for another try. The
- * adapter's answerShown flag switches the list between answering and reviewing.
+ * adapter's answerShown flag switches the list between answering and reviewing. The selected
+ * choices and that flag are kept in the instance state, so a recreated screen continues where the
+ * user was once the topic is loaded again.
  */
 package com.eldatro.riskconsult.ui.test
 
@@ -38,6 +40,12 @@
      * Built once per screen; its itemList is cleared and refilled on every submit.
      */
     private val params : RQSmallTestAnswerBeen by lazy { RQSmallTestAnswerBeen(examId = recordId) }
+
+    /**
+     * Selection and mode of the destroyed screen, waiting for the topic; null when there is
+     * nothing to restore.
+     */
+    private var savedAnswers: Bundle? = null
 
     private val adapter: SmallTestAdapter by lazy {
         SmallTestAdapter(this, arrayListOf()) {
@@ -102,10 +110,43 @@
         }.show(supportFragmentManager,SmallTestFinishDialog::class.java.simpleName,faildCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topic = adapter.data
+        if (topic == null) {
+            // Still loading: pass on what the previous screen left to restore.
+            outState.putBundle(KEY_ANSWERS, savedAnswers)
+            return
+        }
+        val selected = arrayListOf<String>()
+        topic.questionList?.forEach { question ->
+            question.choiceList.filter { it.isSelect }.forEach { selected.add("${question.id}:${it.id}") }
+        }
+        outState.putBundle(KEY_ANSWERS, Bundle().apply {
+            putStringArrayList(KEY_SELECTED, selected)
+            putBoolean(KEY_ANSWER_SHOWN, adapter.answerShown)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedAnswers = savedInstanceState.getBundle(KEY_ANSWERS)
+        // The topic may already be there; show it again with the saved choices.
+        adapter.data?.let { showTopic(it) }
+    }
+
     override fun showTopic(been: TopicBeen) {
+        val answers = savedAnswers
+        savedAnswers = null
+        if (answers != null) {
+            val selected = answers.getStringArrayList(KEY_SELECTED).orEmpty()
+            been.questionList?.forEach { question ->
+                question.choiceList.forEach { it.isSelect = selected.contains("${question.id}:${it.id}") }
+            }
+        }
         adapter.data = been
-        // A topic already taken opens straight in review mode.
-        adapter.answerShown = been.asJoined
+        // A topic already taken opens straight in review mode, unless a saved mode is restored.
+        adapter.answerShown = answers?.getBoolean(KEY_ANSWER_SHOWN) ?: been.asJoined
         hideLoading()
     }
 
@@ -124,5 +165,9 @@
         loadingDialog.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_ANSWER_SHOWN = "answerShown"
+    }
 }
